The Facebook sign-up tests cannot tell a user without an e-mail on Facebook from an app that never asks for one. Both give an empty Graph reply, so the missing-email test would still pass if the app stopped requesting the address. The tests should fail in that case, and the failure should say what was requested. We also want a case for a user whose Graph reply holds a name but no e-mail: confirming is refused, nothing goes to Smart Lock, and the change screen is offered. Existing checks must stay.

The Graph shadow reads the `fields` parameter of the request, splits it on commas, keeps the names that `me` contains, and builds the reply from those. The list of names the app sent is used for that filter and then dropped. After the callback has run, a test can look at how the app reacted, but not at what the app asked for.

That matters most in the flow where Facebook hands over no e-mail. With `me` as an empty `JSONObject`, a request for `email,name` filters down to no fields, and the callback receives an empty object. A request that carries no `fields` parameter becomes a list with one empty string, which also filters down to nothing, so the callback receives the same empty object. The first is a user without an address, while the second is a bug in the app, yet the alert check on the confirmation screen would pass for both.

So the shadow has to remember the names before it filters them. I keep the split result in `requested`, add it to a static set called `asked`, and filter afterwards. For the two requests above the replies are still identical, but `asked` now holds `email` and `name` in the first case and only an empty string in the second. A check for `email` in `asked` therefore separates them. The reply itself is built from the same filtered names as before, so the app sees no difference.

I considered making the shadow throw when `email` is not among the requested fields. That would put one test's expectation into a class that answers every Graph request, and the SDK may probably send requests of its own that have no reason to name the e-mail. Recording leaves the judgement to the tests that care. For the same reason I use a set that accumulates over all requests instead of checking the last one or demanding exactly one. The question is whether the app asked for the address at all, not in which call it did so.

The set is static, as `me` is, so it would carry names from one test into the next. A leftover `email` from an earlier test would make the new check pass for the wrong reason, which is exactly the blindness I want to remove. `startFacebookSdk` already resets `me` before each test, so clearing `asked` belongs right beside it. The comment on the companion object and the one at the top, which explains how static state is handled, both have to mention the second member.

The check becomes a small helper, `assertAskedForEmail`, with a message that prints the contents of `asked`. A bare boolean failure would only say that something is false. With the message, a request for just `id,name` shows up as those two names, and whoever reads the failure knows what went out.

The refusal on the confirmation screen is now needed in two tests: click confirm, wait for the alert, and compare its title with the missing-email label. I move those three steps into `assertRefusedWithoutEmail` and end it with the request check. The existing change-screen test calls it in place of its own lines, so it keeps the same click, wait and title comparison and gains the new check. Putting the request check last is deliberate. By the time the alert is showing, the app has decided that the address is missing, so any request that decision rests on has probably been answered already.

The new case sets `me` to an object with only a name. If the app requests `email,name`, the reply contains the name and no `email` key, which is closer to a user who declined to share the address than a completely empty object is. An app that treated any non-empty reply as good enough would go wrong here, although it would pass with an empty `me`. The test expects the same refusal, then an empty list of saved credentials, and then that the button for another e-mail starts `FacebookEmailChangeActivity`. It stops there, because typing an address on that screen is a separate step.

The successful confirmation also gets the request check, after `assertSignedIn` on the confirmation screen. It is cheap there, and it covers the path where the address is accepted and not only the one where it is refused. I leave the result code and provider checks as they are, since the new line only adds a condition.

One assumption is worth stating: the comparison is exact, so a field list written with spaces after the commas would record ` email` with a leading space and fail the check. I do not trim, because the existing filter does not trim either, and `me` would not match such a name. The recorded names then mean exactly what the shadow used to build the reply.

@@ -2,9 +2,10 @@
  * Exercises Facebook and Google sign-up by calling the app's own callbacks with the objects the
  * SDKs would deliver, since the SDKs' screens cannot run here. Two Robolectric shadows take the
  * place of the network: ShadowGraphRequest answers every Graph request at once from the static
- * JSON in me, and ShadowCredentialsClient records saved credentials in a static list. Because both
- * hold static state, me is reset before each test and the saved list is cleared by screen(), which
- * every test calls first. A test opens the sign-up screen, triggers a callback, follows any
+ * JSON in me and keeps the names of the requested fields in asked, and ShadowCredentialsClient
+ * records saved credentials in a static list. Because both hold static state, me and asked are
+ * reset before each test and the saved list is cleared by screen(), which every test calls first.
+ * A test opens the sign-up screen, triggers a callback, follows any
  * confirmation screens through the intents they start, and checks the activity result and the
  * stored user's provider with assertSignedIn.
  */
@@ -38,6 +39,7 @@
 import com.project.vivareal.core.common.SystemPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,20 +83,29 @@
          */
         @Implementation
         fun executeAsync(): GraphRequestAsyncTask? = null.also {
-            val fields = request.parameters.getString("fields").orEmpty().split(",").filter(me::has)
+            val requested = request.parameters.getString("fields").orEmpty().split(",")
+            // Recorded before filtering, so a field that me lacks still counts as asked for.
+            asked += requested
+            val fields = requested.filter(me::has)
             request.callback!!.onCompleted(GraphResponse(request, null, "", JSONObject(me, fields.toTypedArray())))
         }
 
         /**
-         * Static, so it is shared across tests; startFacebookSdk resets it before each one.
-         */
-        companion object { var me = JSONObject() }
+         * Static, so both are shared across tests; startFacebookSdk resets them before each one.
+         */
+        companion object {
+            var me = JSONObject()
+
+            /** The field names of all requests so far, whether or not me had them. */
+            val asked = mutableSetOf<String>()
+        }
     }
 
     /** The SDK's start-up provider, as the platform creates it from the manifest. */
     @Before
     fun startFacebookSdk() {
         ShadowGraphRequest.me = JSONObject()
+        ShadowGraphRequest.asked.clear()
         // Creates and starts the SDK's init provider, which initialises Facebook before any screen
         // uses it.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -154,6 +165,24 @@
         activity.window.decorView.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
     }.single().performClick()
 
+    /**
+     * An empty reply looks the same whether Facebook has no e-mail or the app never asked for it;
+     * this tells the two apart.
+     */
+    private fun assertAskedForEmail() =
+        assertTrue("The Graph was asked only for ${ShadowGraphRequest.asked}", "email" in ShadowGraphRequest.asked)
+
+    /**
+     * Confirms while me has no e-mail: the alert's title names the missing e-mail, although the
+     * app did ask for it.
+     */
+    private fun assertRefusedWithoutEmail(confirmation: Activity) {
+        click(confirmation, R.string.label_confirm)
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.label_user_facebook_missing_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertAskedForEmail()
+    }
+
     @Test
     fun facebookButtonOpensTheSdksLogin() {
         val activity = screen()
@@ -185,6 +214,22 @@
         val confirmation = Robolectric.buildActivity(FacebookEmailConfirmationActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         click(confirmation, R.string.label_confirm)
         assertSignedIn(confirmation, "FACEBOOK")
+        assertAskedForEmail()
+    }
+
+    @Test
+    fun offersAnotherEmailWhenFacebookGivesOnlyAName() {
+        // The reply for a user who does not share the e-mail: a name, but no email field.
+        ShadowGraphRequest.me = JSONObject().put("name", "Bia")
+        val activity = screen()
+        facebookCallback(activity, "bia@example.org")
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val confirmation = Robolectric.buildActivity(FacebookEmailConfirmationActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        assertRefusedWithoutEmail(confirmation)
+        // A refused confirmation leaves nothing for Smart Lock.
+        assertEquals(emptyList<Credential>(), ShadowCredentialsClient.saved)
+        click(confirmation, R.string.label_use_other_email)
+        assertEquals(FacebookEmailChangeActivity::class.java.name, shadowOf(confirmation).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
@@ -197,10 +242,8 @@
 
         // Facebook handed no e-mail, so confirming it is refused and the user picks another one.
         val confirmation = Robolectric.buildActivity(FacebookEmailConfirmationActivity::class.java, confirm).setup().get()
-        // me is empty, so confirming fails and the alert's title names the missing e-mail.
-        click(confirmation, R.string.label_confirm)
-        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.label_user_facebook_missing_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // me is empty, so confirming fails.
+        assertRefusedWithoutEmail(confirmation)
         // The alert's other button opens the change screen for a result.
         click(confirmation, R.string.label_use_other_email)
         val change = shadowOf(confirmation).nextStartedActivityForResult.intent
